Of the five load requests these screens make, only the paper query and the evaluation load are checked for the exam subject they send. The answer-images query on the paper tab is not. Neither is the score tab's own-score load nor its pie load. The score tab could ask for the wrong exam subject, or always the same one, and every test would still pass. Each load should be pinned to the examsubid the screen was opened with. At least one case should use a value other than ES2, so that a value written into the screen cannot pass.

The tests here follow one pattern. They register canned answers on the backend stand-in, build an activity with its extras and wait for the load to appear on screen. Then they check the UI and, through backend.last(path).params, what the screen sent. That second half is applied unevenly. The paper test checks examSubID on "/m/queryPaperByIDOrgType.se" only. The evaluation test checks it on "/m/loadsubjectevalustion.se". "/m/queryTestAnswerImages.se", "/m/getStudentExamSub.se" and "/m/getExamSubjectAllStudentDetail.se" are answered and their results are shown on screen, but nobody looks at what was asked of them.

This is a real gap. The backend stand-in answers by path, not by parameters. So a screen that sent an empty or wrong examSubID to the score load would still get {"stuSubScore":"88"} back and fill et_score with 88. The test would pass either way, because the canned answer hides the request entirely.

There is a second, quieter weakness. Every score-tab test uses "ES2". So do the other tabs. If the score tab carried "ES2" written into it, or a value picked up from somewhere other than its own intent, nothing would notice. A case that opens the score tab with a different id, say "ES7", closes that.

I strengthen the existing tests where they already wait for the relevant load. In the paper test, the wait for "还没有上传答案" in tx_answer can only succeed once the answer-images query has answered. So backend.last on that path is safe to read right after the existing paper-query check, and I extend the comment there to cover both loads. In the edited-score test, the wait for "88" in et_score means getStudentExamSub has answered, so its examSubID can be checked against "ES2" straight after. In the pie test, the wait on a non-empty pie data list means getExamSubjectAllStudentDetail has answered. Its examSubID check goes after the slice assertions, so those still read first.

I add the new case rather than switch an existing test's id to "ES7". The existing tests each have a clear subject, and changing their values would blur that without checking anything more. The new test builds SubjectResultsDetilsActivity with examsubid "ES7" and subjectid "10012". It answers getStudentExamSub with stuSubScore "75", so the wait cannot be satisfied by the other test's 88. It answers the pie load with the same one-student list the pie test uses. It waits for both loads, using the wait expressions already used in this file, and then checks that both requests carried "ES7". Today, a score tab that ignored its extra and sent "ES2" would pass the edited-score test's new check but fail here. With a correct screen, both requests show examSubID "ES7" and the test passes.

On edge cases: the test does not check subjectid. Its parameter name on these endpoints is not shown anywhere in these tests, and guessing it would produce a brittle check. Likewise I do not check studentID on the answer-images query. The upload request carries "1001" under studentID, but whether the query uses the same name is probably so, not certain, so I leave it. The pie test's score-tab activity gets no getStudentExamSub answer, so I do not read that path there. Its last request may not exist, or may have failed.

Nothing else in the file needs to change. setUp and tearDown already give each test its own signed-in backend, so the new test inherits that. The class and header comments still describe what the tests do, since they already promise checks on "the parameters the screen sent". No existing assertion is loosened or dropped. Three of the tests each gain a request check next to the UI check they already had.

What these checks pin down is simple. Every load on the three tabs is asked for the exam subject the tab was opened with. For the score tab, that holds for an id other than the one the rest of the suite uses.

@@ -104,8 +104,10 @@
         waitFor(() -> "还没有上传答案".equals(text(activity, R.id.tx_answer)));
         // Two tiles, one for each url in imageUrls.
         assertEquals(2, ((GridView) activity.findViewById(R.id.grid1)).getAdapter().getCount());
-        // The examsubid extra goes out as the examSubID parameter.
+        // The examsubid extra goes out as the examSubID parameter of both loads: the paper and
+        // the answer images.
         assertEquals("ES2", backend.last("/m/queryPaperByIDOrgType.se").params.get("examSubID"));
+        assertEquals("ES2", backend.last("/m/queryTestAnswerImages.se").params.get("examSubID"));
 
         GridView answers = (GridView) activity.findViewById(R.id.grid2);
         // With no answers yet, position 0 of grid2 is the add tile, and clicking it starts
@@ -139,6 +141,8 @@
         // Waiting for 88 means the score load has finished, so a late load cannot replace the 90
         // typed below.
         waitFor(() -> "88".equals(text(activity, R.id.et_score)));
+        // The score shown was asked for by the exam subject the tab was given.
+        assertEquals("ES2", backend.last("/m/getStudentExamSub.se").params.get("examSubID"));
         // The edit icon is pressed first, as a user would, before the field's text is changed.
         activity.findViewById(R.id.iv_editor).performClick();
         ((EditText) activity.findViewById(R.id.et_score)).setText("90");
@@ -186,5 +190,24 @@
         assertEquals("32~48分", second.getText());
         // getNumber is the count of students in the slice: the one scoring 40.
         assertEquals(1, second.getNumber());
+        // The pie's students were asked for by the exam subject the tab was given.
+        assertEquals("ES2", backend.last("/m/getExamSubjectAllStudentDetail.se").params.get("examSubID"));
+    }
+
+    /** The score tab's two loads, its own score and the pie, both go out for the exam subject it was opened with. */
+    @Test
+    public void theScoreTabLoadsForTheExamSubjectItWasGiven() throws Exception {
+        // ES7 rather than the ES2 used elsewhere, so a value written into the screen cannot pass.
+        // The score 75 differs from the 88 above, so the wait below can only be met by this load.
+        backend.answer("/m/getStudentExamSub.se", ok("{\"stuSubScore\":\"75\"}"))
+                .answer("/m/getExamSubjectAllStudentDetail.se", ok("{\"list\":[{\"studentID\":\"7\",\"trueName\":\"韩梅梅\",\"testScore\":\"40\"}]}"));
+        final SubjectResultsDetilsActivity activity = Robolectric.buildActivity(SubjectResultsDetilsActivity.class,
+                new Intent().putExtra("examsubid", "ES7").putExtra("subjectid", "10012")).setup().get();
+        // Both loads have to have answered before their parameters are read.
+        waitFor(() -> "75".equals(text(activity, R.id.et_score)));
+        waitFor(() -> activity.findViewById(R.id.pieChartView) != null
+                && !((PieChartView) activity.findViewById(R.id.pieChartView)).getData().isEmpty());
+        assertEquals("ES7", backend.last("/m/getStudentExamSub.se").params.get("examSubID"));
+        assertEquals("ES7", backend.last("/m/getExamSubjectAllStudentDetail.se").params.get("examSubID"));
     }
 }
